When inserting a UDF block is refused, what is left behind depends on the reason. If the UDF type limit is exceeded, the block is removed from the wiring diagram and its number slot is reset. If resources are insufficient, or the block would contain the UDF being edited, only an error appears: the block is not taken out and its number stays occupied, so later insertions can run short for no visible reason. Every refused UDF insertion should leave the wiring diagram without the block and with its number slot reset. The error messages and the cancelled result should stay as they are.

prepareAction can turn a UDF block away for three reasons: no free slot for a new UDF type, missing resources for the block or its children, and self-inclusion while a UDF is being edited. All three show an error and cancel, but only the first tidies up. It calls deleteBlock on the wiring diagram and then hanleUDFBlockNumberDelete with 0. The other two read the identifier, build the error, display it and return false.

The first branch shows that the block can already be in the wiring diagram, with a number taken, when this method runs; otherwise its two cleanup calls would have no purpose. Nothing about the later two checks changes that. They run on the same block and the same diagram, only further down. So the cause is simply that the cleanup sits inside one branch instead of belonging to refusal as such.

Take a UDF block with number 3 whose number type has a resource array of length 10, and suppose a type slot is free but the resources are not. Today the user sees the insufficient resources message, deleteBlock is never called, and index 2 of the array keeps whatever it held. With the change, the block is deleted from the diagram first, index 2 is set to 0, and then the same message appears with the same identifier. The self-inclusion refusal goes the same way: today it touches neither the diagram nor the slot, and afterwards it clears both.

I want one private method that does both steps, and I want all three refusals to call it. Copying the two lines into the other branches would also work, but that repeats the arrangement that let the branches drift apart. A single method with a comment saying that every refusal goes through it makes the rule harder to miss when a fourth check is added. I keep the existing order inside it, deletion first and number slot second, because the type-limit branch already relies on that order.

Another option is to leave cleanup to whoever runs the action, since false tells them it was cancelled. I decide against it. The type-limit branch already cleans up and returns the same plain false, so a caller cannot tell which refusal it got. Several tools and actions set a figure on this class, among them the image block tools and the substitute and replace actions, and each would need the same knowledge. If one of them does remove the block itself after a refusal, it probably already meets an absent block in the type-limit case. I still want to check that a second removal is harmless there.

Moving all checks ahead of the point where the block enters the diagram would be cleaner in theory, but that happens outside this action and would alter how the tools create figures. It is far more than this defect calls for.

The identifier has to be read before the block is discarded, because the error text and its parameter both use it. The type-limit branch already does it in that order, and I follow it in the other two. While there, I use the local variable block in place of casting the inserted figure again. It comes from the same figure, so the text is unchanged, and it makes plain that the block being named is the one being discarded. The self-inclusion test itself keeps its argument expression exactly as written, since changing the static type passed to it could select a different method.

Blocks without a usable number need no special handling. The number reset ignores a negative number type, and also a number of zero or less or beyond the array length. A block refused before it got a number therefore passes through with only the deletion taking effect. Child block numbers need nothing either: they are handled only on the success path, just before true is returned, so a refused block has not had them handled here. I extend the comment at that point to say that only the block's own slot is reset.

The successful path stays as it is, and so do figures that are not UDF blocks, since the new calls sit only inside the refusal branches. KopInsertBlockAction extends this class, but the new method is private and takes nothing away from it. The class comment describes a failed check as just an error and a cancel, which would be incomplete now, so it gets the cleanup as well, and the comment above the resource check does too.

A test should refuse a UDF block once for each reason and check the same three things each time: prepareAction returns false, the wiring diagram no longer holds the block, and its number slot reads 0. A block with number 0 is worth adding, to pin that no slot is written. An accepted block should also be covered, to show that it stays in the diagram and keeps its number.

@@ -1,9 +1,10 @@
 /*
  * Inserts a block figure into the drawing as an undoable step. setBlockFigure must supply the
  * figure first. prepareAction snaps the figure into position and, for UDF blocks, checks the type
- * limit, resources and self-inclusion. If a check fails, it shows an error and returns false to
- * cancel. doIt passes the figure to the VM mapping info and inserts it through its constraint, and
- * undoIt deletes it through the same constraint.
+ * limit, resources and self-inclusion. If a check fails, it takes the block back out of the wiring
+ * diagram, resets its number slot, shows an error and returns false to cancel. doIt passes the
+ * figure to the VM mapping info and inserts it through its constraint, and undoIt deletes it
+ * through the same constraint.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -89,22 +90,18 @@
             }
 
             // A new type needs at least one free slot at the index noted below. With none left,
-            // the block is deleted from the wiring diagram and its number slot is reset through
-            // hanleUDFBlockNumberDelete. The error then names the hardware maximum and the block
+            // the block is discarded. The error then names the hardware maximum and the block
             // identifier.
             if (!existFlag) {
                 int[] freeResources =
                     view.drawing().getWiringDiagram().getFreeResources();
                 // index 24: UDF types
                 if (freeResources[24] < 1) {
-                    UDFBlock udfBlock =
-                        (UDFBlock) ((UDFBlockFigure) insertedFigure).getBlock();
-                    String identifier = udfBlock.getIdentifier();
+                    String identifier = block.getIdentifier();
                     int maxTypeNum = view.drawing().getWiringDiagram()
                             .getHardware().getMaxResources()[24];
 
-                    view.drawing().getWiringDiagram().deleteBlock(udfBlock);
-                    hanleUDFBlockNumberDelete(udfBlock, 0);
+                    discardRefusedBlock(block);
 
                     String[] params = new String[] {
                             String.valueOf(maxTypeNum), identifier };
@@ -123,7 +120,8 @@
             }
 
             // Both the block's own resources and those of its children must be available;
-            // otherwise an error naming the identifier is shown and false is returned.
+            // otherwise the block is discarded, an error naming the identifier is shown and false
+            // is returned.
             if (block.isResourceAvailable(view.drawing().getWiringDiagram())
                     && block.isResourceAvailable4Children(view.drawing()
                             .getWiringDiagram())) {
@@ -137,9 +135,9 @@
                             .drawing()
                             .getWiringDiagram()).getUDFBlock();
                     if (editUDF.isUDFSelf(((UDFBlockFigure) insertedFigure).getBlock())) {
-                        String identifier =
-                            ((UDFBlock) ((UDFBlockFigure) insertedFigure)
-                                .getBlock()).getIdentifier();
+                        String identifier = block.getIdentifier();
+
+                        discardRefusedBlock(block);
 
                         String[] params = new String[] { identifier };
                         LogoError error =
@@ -157,15 +155,16 @@
                 }
 
                 // Child block numbers are handled only on this success path; every path returning
-                // false skips it.
+                // false skips it, so for a refused block only its own number slot is reset.
                 block.handleChildBlockNumbers(
                     view.drawing().getWiringDiagram(),
                     true);
                 return true;
             } else {
-                String identifier =
-                    ((UDFBlock) ((UDFBlockFigure) insertedFigure).getBlock())
-                        .getIdentifier();
+                String identifier = block.getIdentifier();
+
+                discardRefusedBlock(block);
+
                 String[] params = new String[] { identifier };
                 LogoError error =
                     new LogoError(
@@ -184,6 +183,19 @@
     }
 
     /**
+     * Takes a UDF block whose insertion is refused back out of the wiring diagram of the view and
+     * sets its number slot to 0, so that the block neither stays in the program nor keeps its
+     * number occupied. Every refusal in prepareAction goes through here before its error is shown.
+     * The identifier for the error must be read from the block beforehand.
+     */
+    private void discardRefusedBlock(UDFBlock block) {
+        LogoDrawingView view = ((LogoComfort) getOwner()).view();
+
+        view.drawing().getWiringDiagram().deleteBlock(block);
+        hanleUDFBlockNumberDelete(block, 0);
+    }
+
+    /**
      * Writes newStatus into the number resource array of the block's number type at index
      * blockNumber - 1. A negative number type does nothing, and a block number of zero or less, or
      * beyond the array length, is ignored. For example, number 3 in an array of length 10 sets
